Placement facing is only checked for yaw 0 and yaw 90, and only the east facing is checked on the client. A wrong mapping for the south- or west-looking player would go unnoticed. Every quarter turn should be covered, on the server and on the client.

Today `powerAndUpgrades` places a dyer with yaw 0 and expects facing 2. `facingAndWorkingReachTheClient` places one with yaw 90 and expects facing 5. That test then sends the update packet and checks that the client gets facing 5. Yaws 180 and 270 are never used. If the placement code swapped 3 and 4, or mixed up the rounding for the back half of the circle, every test would still pass. The only client-side facing check covers a working tile, so an idle tile's facing going through the packet is never checked either.

I want one test that walks all four quarter turns. The comments already name 3 as south and 5 as east, and yaw 0 gives 2. So I expect yaw 0, 90, 180 and 270 to give 2, 5, 3 and 4: north, east, south, west, each facing back at the player. I keep the yaws and facings in two small parallel static arrays next to the other helpers. The loop then reads as a table, and adding a case later is one entry in each array. I could extend `facingAndWorkingReachTheClient` with more `place` calls, but that test is about the working sprite. Mixing four placements into it would blur what it pins down.

For each yaw the test uses a fresh server world, because `place` always puts the block at 0, 64, 0. It asserts the server facing, ticks once, and feeds `func_145844_m()` into a fresh client tile from `machine(new World(true), 0)`. It then asserts the same facing on the client. The tile has no dye or wool, so I also assert that the client's `working` is false. That pins the idle half of the packet, which the existing client test never sees. The tick joins the energy net, so each iteration ends with `func_145843_s()` to leave the net clean, as the other tests do.

Under the present tests, a placement bug that gives 4 for yaw 180 goes unnoticed. With the new case, yaw 180 expects 3 and fails at once. Yaw 270 must give 4 on both the server and the client tile. No other test or helper changes.

@@ -32,6 +32,10 @@
 		assertTrue(it.func_77973_b().func_77648_a(it, p, w, 0, 63, 0, 1, 0, 0, 0));
 		return (TileEntityDyer) w.func_147438_o(0, 64, 0);
 	}
+
+	// The four quarter-turn yaws and the facing each one gives the placed machine.
+	static final float[] YAWS = { 0, 90, 180, 270 };
+	static final int[] FACINGS = { 2, 5, 3, 4 };
 
 	static ItemStack transformers(int n) {
 		ItemStack s = IC2Items.getItem("transformerUpgrade");
@@ -102,6 +106,23 @@
 	}
 
 	@Test
+	public void everyYawFacesThePlayerOnTheClient() {
+		// Each quarter turn of yaw gives the side facing back at the player: north (2), east (5),
+		// south (3) and west (4). The update packet carries that facing to a fresh client tile,
+		// which stays idle without dye or wool.
+		for (int i = 0; i < YAWS.length; i++) {
+			TileEntityDyer t = place(new World(false), YAWS[i]);
+			assertEquals(FACINGS[i], t.facing);
+			tick(t, 1);
+			TileEntityDyer c = machine(new World(true), 0);
+			c.onDataPacket(null, (S35PacketUpdateTileEntity) t.func_145844_m());
+			assertEquals(FACINGS[i], c.facing);
+			assertFalse(c.working);
+			t.func_145843_s();
+		}
+	}
+
+	@Test
 	public void facingAndWorkingReachTheClient() {
 		TileEntityDyer t = place(new World(false), 90);
 		// Yaw 90 faces east (5). The fresh client tile is idle and faces south, so side 3 shows
